When Google answers the authorization request, some outcomes leave the sign-in attempt without a result. A pending intent with no intent sender, or a cancelled authorization request, ends silently, and the user waits for something that never comes. An exception thrown while starting the consent screen, or while passing on the server auth code, goes uncaught and can bring the app down. Each of these cases should end in `IAMOAuth2SDKImpl.sendAuthCodeFallback()`, once, as other failures of the attempt do. Successful sign-ins, with or without the consent screen, must behave as they do today.

The authorization step has three good or bad endings that the code already handles: a consent screen to show, a server auth code to pass on, and a failure. The gaps are in what happens when one of these goes slightly wrong. Within the success listener, a non-null `pendingIntent` leads to a check on `pendingIntent.intentSender`, and that check has no `else`. The comment there says so openly: with a null intent sender, neither the launcher nor the fallback is called.

The second gap is cancellation. A Play services `Task` can finish in three ways: success, failure or cancelled. A cancelled task calls neither the success listener nor the failure listener. The chain registers only those two, so if the authorization request is cancelled, nothing in this code hears about it and the attempt stops there.

The third gap is exceptions. `signIn` has a catch-all that turns any exception into the fallback, and it is easy to assume that it protects the whole attempt. It does not, because `authorize` returns a task immediately and the listeners run later on the main thread, after the coroutine's `try` block has been left. Whatever a listener throws is therefore uncaught. `signInIntentLauncher.launch` really can throw: the activity result library raises an `IllegalStateException` when the launcher has been unregistered, which happens when the owning activity is destroyed while `authorize` is still pending.

Two inputs show the difference. Suppose `authResult.pendingIntent` is set but its `intentSender` is null. Today the `if` is skipped, the listener returns and no further call is made. With the new code, `launchConsent` sees the null, calls `sendAuthCodeFallback()` once and returns. Now suppose the intent sender is valid but `launch` throws `IllegalStateException`. Today the exception escapes the listener on the main thread. With the new code, it is caught and the fallback is called once.

I move the consent branch into a small private function, `launchConsent`, because it now has two ways to fail as well as one way to succeed. Left in place, the `else` and the `try` would add more nesting to a block that is already deeply indented. As a separate function it can test for null, return early, and keep the `try` around just the request building and the launch. It takes a `PendingIntent`, so that type needs an import.

One `try` around the whole success listener body would be shorter, but I don't want it. That body also contains direct calls to `sendAuthCodeFallback()`, and if one of those threw, the surrounding catch would call the fallback a second time. Narrow `try` blocks that contain only the launch, or only the handover of the auth code, cannot do that. In `launchConsent` the fallback for a null intent sender comes before the `try`, for the same reason.

The auth code branch has the same exposure. `AccountsHandler.getAccountsHandler(responseCallback = null)` and `getAuthTokenForGoogleNative` are called straight from the listener, so anything that they throw synchronously is uncaught as well. I wrap those two calls together. The arguments stay the same and so does the null response callback. Errors that `getAuthTokenForGoogleNative` meets later, in its own asynchronous work, are not affected by this catch. It still has to be checked that it does not report an outcome of its own and then throw, since the fallback would then come on top of that outcome.

I catch `Exception` in both places rather than only `IllegalStateException`. That matches the catch-all in `signIn`, and the right response is the same whatever the cause: this attempt cannot continue, so the fallback takes over. The cost is that a programming mistake, such as an unassigned `signInIntentLauncher`, also shows up as a fallback rather than a crash in the listener. I accept that, because the catch-all in `signIn` already makes the same trade for exceptions thrown earlier.

For cancellation I register `addOnCanceledListener` on the same chain. `addOnCompleteListener` could replace all the listeners, but it would mean rewriting the success and failure paths to inspect the task by hand, which gains nothing here. The cancelled listener receives no exception, so I have nothing to record on `IAMErrorCodes.user_cancelled` and leave that alone. A cancelled task is also not necessarily the user's choice, so claiming that it was would be a guess.

The outcomes stay exclusive. A task ends in only one of its three states, so at most one of the three listeners fires. Inside the success listener, a successful launch returns without touching the fallback, and what the user then does on the consent screen arrives through the launcher's own callback. That callback is set up elsewhere, and I expect that it deals with a refusal itself, so I don't try to cover it from this class.

Two comments need attention. The header says that other outcomes "mostly" end in the fallback, and that word stands for exactly these gaps, so it has to go. It should also name the new cases and say that the consent answer belongs to the launcher's callback. The catch-all in `signIn` deserves a short comment on how far it reaches, since the wrong assumption about its scope is the root of the uncaught exceptions.

A test should drive the authorization task to each ending and count calls to `sendAuthCodeFallback()`. The count should be one for a cancelled task, one for a null intent sender, one when the launcher throws and one when the auth code handover throws. A normal consent launch and a normal auth code should each give a count of zero, with the launcher or `getAuthTokenForGoogleNative` called exactly once. The two zero cases matter as much as the others, because they would reveal a fallback that runs alongside a sign-in that is working.

@@ -3,13 +3,16 @@
  * server auth code covering the profile scope. signIn fetches a credential in a main-thread
  * coroutine and hands it to handleSignIn; a Google ID token credential leads to an authorization
  * request that either needs user consent via signInIntentLauncher or yields an auth code passed to
- * AccountsHandler.getAuthTokenForGoogleNative. Other outcomes mostly end in
- * IAMOAuth2SDKImpl.sendAuthCodeFallback. The lateinit fields are read without checks, so they must
- * be assigned before either method runs.
+ * AccountsHandler.getAuthTokenForGoogleNative. Other outcomes end in
+ * IAMOAuth2SDKImpl.sendAuthCodeFallback, among them an authorization request that is cancelled and
+ * a consent screen that cannot be launched. What follows once the consent screen is showing is up
+ * to the launcher's callback. The lateinit fields are read without checks, so they must be assigned
+ * before signIn or handleSignIn runs.
  */
 package com.zoho.accounts.zohoaccounts
 
 import android.app.Activity
+import android.app.PendingIntent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.credentials.CredentialManager
@@ -49,6 +52,9 @@
                     IAMOAuth2SDKImpl.sendAuthCodeFallback()
                 }
             } catch (e: Exception) {
+                // Also covers what handleSignIn throws before it returns. The authorization
+                // listeners run after that, outside this try, so they have to reach the fallback
+                // on their own.
                 IAMOAuth2SDKImpl.sendAuthCodeFallback()
             }
         }
@@ -75,30 +81,30 @@
                         // shows it, and its result arrives through the launcher rather than this
                         // listener.
                         if (pendingIntent != null) {
-                            val intentSender = pendingIntent.intentSender
-                            // When the intent sender is null, neither the launcher nor the
-                            // fallback is called.
-                            if (intentSender != null) {
-                                val signInIntent = IntentSenderRequest
-                                    .Builder(intentSender)
-                                    .build()
-                                signInIntentLauncher.launch(signInIntent)
-                            }
+                            launchConsent(pendingIntent)
                         } else {
                             val serverAuthCode = authResult.serverAuthCode
                             if (serverAuthCode != null) {
                                 // No response callback is passed; the auth code goes straight to
                                 // getAuthTokenForGoogleNative.
-                                val accountHandler =
-                                    AccountsHandler.getAccountsHandler(responseCallback = null)
-                                accountHandler.getAuthTokenForGoogleNative(
-                                    activity,
-                                    serverAuthCode
-                                )
+                                try {
+                                    val accountHandler =
+                                        AccountsHandler.getAccountsHandler(responseCallback = null)
+                                    accountHandler.getAuthTokenForGoogleNative(
+                                        activity,
+                                        serverAuthCode
+                                    )
+                                } catch (e: Exception) {
+                                    IAMOAuth2SDKImpl.sendAuthCodeFallback()
+                                }
                             } else {
                                 IAMOAuth2SDKImpl.sendAuthCodeFallback()
                             }
                         }
+                    }
+                    .addOnCanceledListener {
+                        // A cancelled task calls neither the success nor the failure listener.
+                        IAMOAuth2SDKImpl.sendAuthCodeFallback()
                     }
                     .addOnFailureListener {
                         IAMOAuth2SDKImpl.sendAuthCodeFallback()
@@ -110,4 +116,23 @@
             IAMOAuth2SDKImpl.sendAuthCodeFallback()
         }
     }
+
+    // Hands Google's consent screen to the launcher. Without that screen the authorization cannot
+    // go on, so the fallback is called when it cannot be launched.
+    private fun launchConsent(pendingIntent: PendingIntent) {
+        val intentSender = pendingIntent.intentSender
+        if (intentSender == null) {
+            IAMOAuth2SDKImpl.sendAuthCodeFallback()
+            return
+        }
+        try {
+            val signInIntent = IntentSenderRequest
+                .Builder(intentSender)
+                .build()
+            signInIntentLauncher.launch(signInIntent)
+        } catch (e: Exception) {
+            // For example, the launcher was unregistered while the authorization was pending.
+            IAMOAuth2SDKImpl.sendAuthCodeFallback()
+        }
+    }
 }
